A voice upload should end in one clear outcome, but today the number of upload results depends on how many tokens the server hands back. With several tokens, listeners get a separate result for each, so a screen can be told the upload succeeded and then that it failed, or the reverse. If a successful response carries no tokens, no result arrives and a waiting screen is never told. Each token response should lead to a single upload result: success only when the file went up for every token, failure otherwise, including when there are no tokens.

When the token response arrives with code 200, onData walks the list and calls uploadToQiniu once per QiniuTokenEntity. Each of those calls has its own callback, and each callback posts FriendEvents.uploadResult with its own boolean. So the event that reads like the outcome of the upload is really the outcome of one token's share of it, and nothing ties the shares together. The else branch, by contrast, posts a single false for a null response or a non-200 code.

The number of events therefore follows the list size. Take two tokens where the first upload succeeds and the second fails: the present lines post true and false, in whatever order the uploads finish. A listener that acts on the first event it sees may move on as if the voice were stored, and one that keeps the last may end up with either answer. With an empty list and code 200, the loop body never runs and the else branch is not taken, so no uploadResult is posted at all. A screen showing progress until that event has nothing to end it.

I want one uploadResult per delivered token response, true only if every token's upload succeeded. Requiring all of them is the cautious reading: each entity carries its own token and key, so each is probably a separate stored object that the server expects to find. Reporting success because one of them arrived would hide a missing one, which is exactly the confusion the mixed events cause now.

The obvious way to keep the loop is to count completions and remember whether any failed. That needs state shared between callbacks, and its safety depends on which thread QiniuUploader delivers them on, which still has to be checked. Running the uploads one after another avoids the question: uploadToQiniu takes the list and an index, and its callback either starts the next index or posts the final result. Only one callback is outstanding at a time, and the only state is the index parameter. The price is that several tokens take longer than they would if the uploader runs them side by side, which seems acceptable for a short voice file.

Going through the same two-token example again, index 0 returns true, index + 1 is 1 and below the size of 2, so the second upload starts without an event. It returns false, and a single false is posted. If the first one fails, false is posted at once and the second upload is never started. That last part is a change, since the loop starts every upload regardless, but once one has failed the overall answer is settled and sending the file again gains nothing. With one token, index + 1 equals the size, so the callback's boolean is posted directly, as it is today.

For the response without tokens, I extend the condition in onData so that missing or empty data falls into the existing else branch and posts false. That also guarantees that index 0 exists when uploadToQiniu reads it, so the method needs no check of its own. Missing data belongs with the empty list here because both mean there is nothing to upload with, and today it would break on the size call instead of giving listeners an answer.

The event key and its boolean payload stay as they are, so FindFriendViewModel, which is built on FriendRepository, needs no change to compile, and listeners still receive the same type. What they notice is fewer events for several tokens and a new false for none. The start log moves into uploadToQiniu so it still marks the beginning of each upload. The class comment and the method's own comment describe a result per token, so both have to be reworded.

A test with a fake uploader should pin the event count as well as the value: no tokens gives one false, one token gives its own result, two successes give one true, and a failure in either position gives one false. For a failure in first position, it should also check that the second token is never used.

@@ -4,8 +4,8 @@
  * subscribes to a FriendService call through SchedulersTransformer and an ApiSubscriber and
  * registers the subscription with addDisposable. In onData or onFailure it then posts an event,
  * sometimes with a toast. The voice upload has two stages: fetchUploadToken obtains tokens, then
- * uploadToQiniu sends the local file with each one and posts the result. All public methods return
- * void, so results reach callers only as events.
+ * uploadToQiniu sends the local file with each one in turn and posts a single result for all of
+ * them. All public methods return void, so results reach callers only as events.
  */
 package com.lanlanex.ubchat.friend.data.repository;
 
@@ -122,18 +122,14 @@
 
                     @Override
                     public void onData(BaseResponse<List<QiniuTokenEntity>> response) {
-                        // Each token entity in the list starts its own upload of the same file, so
-                        // N entities yield N uploadResult events and an empty list yields none.
-                        if (response != null && response.getCode() == 200) {
-                            for (int i = 0; i < response.getData().size(); i++) {
-                                QiniuTokenEntity entity = response.getData().get(i);
-                                AppLogger.logError("FriendRepository", "onSuccess: 2020/3/31开始七牛上传===>"+System.currentTimeMillis());
-                                uploadToQiniu(filePath, entity);
-                            }
-
+                        // The same file is uploaded once per token entity, but listeners get one
+                        // uploadResult event for the whole list.
+                        if (response != null && response.getCode() == 200
+                                && response.getData() != null && !response.getData().isEmpty()) {
+                            uploadToQiniu(filePath, response.getData(), 0);
                         } else {
-                            // A null response or any code other than 200 reports the upload as
-                            // failed without attempting it.
+                            // A null response, any code other than 200 or a response without tokens
+                            // reports the upload as failed without attempting it.
                             postEvent(FriendEvents.uploadResult, false);
                         }
                     }
@@ -149,17 +145,26 @@
                 }));
     }
     /**
-     * Uploads the local file with the entity's token and key, then posts the boolean result under
-     * uploadResult.
-     */
-    private void uploadToQiniu(String file_path, QiniuTokenEntity entity) {
+     * Uploads the local file with the token and key of the entity at index, then goes on to the
+     * next entity. A single uploadResult event is posted: true once the last entity has succeeded,
+     * or false at the first failure, after which the remaining entities are not tried. index must
+     * be a valid position in entities.
+     */
+    private void uploadToQiniu(String file_path, List<QiniuTokenEntity> entities, int index) {
+        QiniuTokenEntity entity = entities.get(index);
+        AppLogger.logError("FriendRepository", "onSuccess: 2020/3/31开始七牛上传===>"+System.currentTimeMillis());
         QiniuUploader.getInstance().uploadWithToken(entity.getToken(), entity.getKey(),
                 file_path, new QiniuUploader.UploadCallback() {
                     @Override
                     public void uploadResult(boolean respResult, int token_type) {
                         AppLogger.logError("FriendRepository", "onSuccess: 2020/3/31七牛上传完成===>"+System.currentTimeMillis());
                         AppLogger.logError("FriendRepository", "uploadResult: 2020/3/31上传结果"+respResult);
-                        postEvent(FriendEvents.uploadResult, respResult);
+                        if (respResult && index + 1 < entities.size()) {
+                            // The outcome is still open until every entity has been uploaded.
+                            uploadToQiniu(file_path, entities, index + 1);
+                        } else {
+                            postEvent(FriendEvents.uploadResult, respResult);
+                        }
                     }
                 }, 0);
     }
